The CEP DAO can add a record and read it back, but it cannot correct one already in the table. A CEP stored with the wrong municipality, or none, stays that way. Records can also only be stored one at a time, so an import has to look up each CEP and then insert it.

We want to hand over a whole list of CEPs and have new ones added and known ones given the municipality from the list. When the DAO opens its own connection, a failure must leave nothing half stored. Single inserts must behave as today.

The DAO holds two statements, SQL_SELECT and SQL_INSERT, and between them they cover only reading and adding. insert takes one SgasCep, hands its two values to executeUpdate with SQL_INSERT and returns the key. Nothing there can touch CO_IBGE_MUNICIPIO on a row that already exists, so a wrong or missing municipality can never be put right through this class.

The second gap is the unit of work. ImportarCepBO builds the DAO on its own connection, calls findByPrimaryKey for a CEP and calls insert as well, so importing means a lookup and possibly an insert for every record. Probably it inserts only when the lookup finds nothing, which means a file with corrected municipalities changes nothing for CEPs already known. That is the case I most want to serve.

I add saveAll, which takes a List of SgasCep and returns how many were inserted. For each record it runs a new SQL_UPDATE, which sets CO_IBGE_MUNICIPIO where COD_CEP matches, and runs SQL_INSERT only if the update reports zero rows. The update count answers the question the separate lookup answers now, so a known CEP costs one statement and a new one costs two. Both statements are prepared once and reused for the whole list.

I consider two other ways. Looping over findByPrimaryKey and insert inside the DAO would reuse what exists, but it still lacks the correction, and without a supplied connection each call would have to find its own, so the list could not succeed or fail as a whole. A JDBC batch would cut round trips, but drivers may answer a batch without a real count per row, and I need that count to decide whether to insert. A vendor upsert clause would tie the class to one database, while the present SQL is plain. Update then insert is portable and easy to read.

Take a table where 01001000 is stored with municipality 350000, and a list holding 01001000 with 355030 and 01002000 with no municipality. Today, calling insert for 01001000 sends a second row with the same key, which the database probably rejects, and looking it up first only tells the caller that it exists; the stored 350000 remains either way. With saveAll the update for 01001000 reports one row and the municipality becomes 355030. The update for 01002000 reports zero rows, so it is inserted with a null municipality, and the method returns 1.

The missing municipality needs care. insert already turns isCoIbgeMunicipioNull into a null parameter and otherwise boxes getCoIbgeMunicipio. I move that choice into a small municipioParam helper so that insert and saveAll cannot drift apart; insert passes exactly the same two values as before. In saveAll I bind the result with setObject and Types.INTEGER, because not every driver accepts a null without a type. It follows that a record with no municipality in the list clears the one stored for that CEP. That is consistent with the list being the truth, and the Javadoc says the stored municipality is replaced.

Repeated CEPs in one list come out sensibly. If 01001000 is new and appears twice, the first occurrence is inserted, and the second finds that row through the update, since both run on the same connection. The last value wins and the return value counts the CEP once. An empty list runs neither statement and returns 0.

Transactions depend on who owns the connection. When userConn is null, saveAll opens a connection, remembers its auto-commit mode, switches auto-commit off, commits after the last record and puts the mode back before closing. If anything fails, it rolls back and restores the mode, so either the whole list is stored or none of it. The restoring matters because the connection may come from a pool, though I have not confirmed that ResourceManager uses one.

When the connection is supplied, the method neither commits, rolls back nor changes auto-commit. The importer may well have other work in the same transaction, and ending it from inside the DAO would be wrong. The price is that after a failure the earlier records of the list are still pending on that connection, or already stored if it is in auto-commit mode, and the caller must decide. The class comment only speaks of closing the supplied connection, so I extend it to cover commit and rollback.

Errors keep the usual form: the exception is printed and wrapped in a DaoException with the same kind of message. A failing rollback is printed and not thrown, so it cannot hide the original cause. One assumption deserves a check in the deployed configuration: the update count must mean rows matched, not rows whose value really changed. If a driver is set to count only real changes, saving an identical record would report zero and the insert would then clash with the existing key.

A test should pin down four things. Saving a stored CEP with a different municipality changes it and returns 0. A mixed list returns only the number of new records, and a null municipality reads back as null. A list whose last record is invalid, saved without a supplied connection, leaves the table as it was. With a supplied connection that has auto-commit off, a rollback by the caller undoes everything saveAll did.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A DAO for the table SGAS_CEP. It is up to the user to close the supplied connection.
+ * A DAO for the table SGAS_CEP. It is up to the user to close the supplied connection,
+ * and to commit or roll back what is done over it.
  */
 public class SgasCepDao extends AbstractDAO {
 
@@ -27,6 +29,8 @@
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( COD_CEP, CO_IBGE_MUNICIPIO ) VALUES ( ?, ? )";
 
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_IBGE_MUNICIPIO = ? WHERE COD_CEP = ?";
+
 	public SgasCepDao() {
 	}
 
@@ -38,13 +42,65 @@
 	 * Inserts a new record for the given <code>SgasCep</code>.
 	 */
 	public SgasCepPk insert(SgasCep dto) throws DaoException {
-		executeUpdate(userConn, SQL_INSERT, new Object[] { dto.getCodCep(), dto.isCoIbgeMunicipioNull() ? null : Integer.valueOf(dto.getCoIbgeMunicipio()) }, null);
+		executeUpdate(userConn, SQL_INSERT, new Object[] { dto.getCodCep(), municipioParam(dto) }, null);
 		return dto.createPk();
 	}
 
 	public SgasCep findByPrimaryKey(String codCep) throws DaoException {
 		SgasCep ret[] = findByDynamicSelect(SQL_SELECT + " WHERE COD_CEP = ?", new Object[] { codCep });
 		return ret.length == 0 ? null : ret[0];
+	}
+
+	/**
+	 * Saves all the given records: a CEP already in the table has its municipality replaced, any other is inserted.
+	 * Without a supplied connection, either all the records are saved or none is.
+	 *
+	 * @return the number of records inserted
+	 */
+	public int saveAll(List<SgasCep> dtos) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (!isConnSupplied) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+			Logger.log("Executing " + SQL_UPDATE + " for " + dtos.size() + " records");
+			updateStmt = conn.prepareStatement(SQL_UPDATE);
+			insertStmt = conn.prepareStatement(SQL_INSERT);
+			int inserted = 0;
+			for (SgasCep dto : dtos) {
+				updateStmt.setObject(1, municipioParam(dto), Types.INTEGER);
+				updateStmt.setString(2, dto.getCodCep());
+				if (updateStmt.executeUpdate() == 0) {
+					insertStmt.setString(1, dto.getCodCep());
+					insertStmt.setObject(2, municipioParam(dto), Types.INTEGER);
+					insertStmt.executeUpdate();
+					inserted++;
+				}
+			}
+			if (!isConnSupplied) {
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+			}
+			return inserted;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			if (!isConnSupplied && conn != null) {
+				rollback(conn, autoCommit);
+			}
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(insertStmt);
+			ResourceManager.close(updateStmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
 	}
 
 	public String getTableName() {
@@ -59,6 +115,21 @@
 		dto.setCoIbgeMunicipio(rs.getInt(2));
 		if (rs.wasNull()) {
 			dto.setCoIbgeMunicipioNull(true);
+		}
+	}
+
+	/** Returns the value to store in CO_IBGE_MUNICIPIO, null when the DTO has none. */
+	private Integer municipioParam(SgasCep dto) {
+		return dto.isCoIbgeMunicipioNull() ? null : Integer.valueOf(dto.getCoIbgeMunicipio());
+	}
+
+	/** Rolls back and restores the auto-commit mode, without hiding the error that led here. */
+	private void rollback(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
 		}
 	}
 
